The doctor list decides whether a morning or afternoon shift is bookable in two different ways. Tapping a doctor's row expands it only when a shift has a non-zero registable flag and at least one period. Tapping a shift row opens the booking screen whenever that shift has periods, even if the server marks it as not registable. So a shift the server has closed can still reach the booking screen once its doctor's group is open because of the other shift.

Expanding a doctor and opening booking should follow one rule. The tangled shift checks and the duplicated shift copying should also become readable.

Each doctor in a day's list carries an optional morning entry and an optional afternoon entry. Both are built in the success callback of getDoctors. Each entry holds three things copied from the server's queue_stat_info element: the period list, the department shift and the registable flag. Two places read these entries, and they read them differently.

onGroupClick is the stricter reader. It toggles a group only when a shift is non-null, its getRegistable() is not 0, and its getPeriod_list() is non-null and non-empty. The code reaches this through three nested branches: one for "am is null", one for "am is unusable, so look at pm", and one for "am is fine". Followed through, those branches toggle the group exactly when the morning shift passes the test or the afternoon shift does. They never toggle otherwise, and the method always returns true.

The llAM and llPM cases in onClick are the looser reader. They check that the shift is non-null and that its period list is non-null and non-empty, then start the booking screen. They never look at the registable flag. A shift row can therefore open booking for a shift the group click would have treated as closed.

Here is a concrete doctor. The morning entry has registable 0 and two periods, and the afternoon entry has registable 1 and three periods. Today onGroupClick finds the morning shift unusable, checks the afternoon shift, finds it usable and expands the group. The child rows for both shifts are then probably on screen. Tapping the morning row passes the null check and the non-empty period list check. It starts the booking screen with amShiftId, a DateTime list of two labels and an amHours list of two values, all for a shift the server reported as not registable. The afternoon row works as intended.

The cause is that the bookability test is written out inline in every place it is needed, and those copies have drifted apart. The fix is to define the test once and have every reader use it. I will add a small predicate, isBookable. It returns true when the shift is non-null, its registable flag is not 0, and its period list is non-null and non-empty. I will take the checks in the same order onGroupClick uses today, so registable is read before the period list.

I will rewrite onGroupClick around that predicate. Once the branches are seen as an "or" of two tests, the whole body becomes one condition: the data is non-null and either isBookable(getAm()) or isBookable(getPm()) holds. When it holds, the group collapses if it is expanded and expands otherwise. The method still returns true on every path, so the list's own toggling stays disabled, and the javadoc's first sentence stays accurate. I will restate the rest of that javadoc in terms of the shared rule.

I checked that collapsing the branches changes nothing. With both shifts null, neither predicate holds and nothing happens, as before. With only pm present, the old code returned early when pm was unusable and toggled otherwise; the new condition does the same. With am present but unusable, the old code toggled only when pm was usable, which is now the second half of the "or". With am usable, the old code toggled unconditionally, which the first half of the "or" now covers. The datas null guard and the read of datas.get(groupPosition) stay as they are.

In onClick I keep the surrounding structure of both branches. The guards on days and on the selected day's list, the tag parsing, the null check on the shift and the local period_list all stay, and period_list still feeds the loops that fill the two parallel lists. Only the inner condition changes from the period-list test to isBookable(am) or isBookable(pm). The extras, their keys and their values are untouched, so the booking screen receives what it receives today for every shift that still qualifies.

I considered merging the two branches into one launcher method that takes a morning-or-afternoon switch. They are nearly identical, but they differ in which extras they send (amShiftId and amHours against pmShiftId and pmHours). Folding them together would move every extra onto a conditional key, which is a larger and riskier reshaping than this task needs. The behaviour gap is the condition, so the condition is what moves into one place.

The building side has the same smell on a smaller scale. The success callback creates a morning entry and an afternoon entry with three identical setter calls each. A small copyShift helper takes one queue_stat_info element and returns a fresh entry with its period list, department shift and registable flag. The callback then sets either the am or the pm field from it, depending on the shift literal. The literal matching stays exactly where it is, so unmatched shift names are still dropped and a later shift with the same name still overwrites an earlier one. The comment above the loop stays correct. Keeping the copy and the test next to each other makes it obvious which fields the rule depends on.

One edge case to watch is the registable flag. It is compared with 0 directly in onGroupClick today, so it is probably a numeric primitive or at least never null in practice. After the change, a tap on a shift row reads it too. For the morning row this read already happened in onGroupClick whenever the group was opened. For the afternoon row it is a new read when the morning shift was usable, but it goes through the same getter and comparison, so I expect no new failure. A doctor whose morning shift has registable 1 but an empty period list, with no afternoon shift, behaves the same before and after: the group does not toggle and a morning-row tap opens nothing.

Some comments need updating. The file header describes the shift-row tap as simply opening the booking screen, so it should say that only bookable shifts open it and that the same test governs expansion. The comment on the llAM case claims booking opens when the period list is non-empty, which would become false, so it has to name the full rule. The llPM comment says it mirrors the morning branch apart from the pm keys it sends, which stays true. Callers are not affected. The department list fragment still starts this screen with the same two extras, and the server requests and the extras sent to the booking screen do not change.

A test should pin down the doctor described above. With a morning shift of registable 0 and two periods and an afternoon shift of registable 1 and three periods, a group click should expand the group, a morning-row tap should start no activity, and an afternoon-row tap should start the booking screen with pmShiftId and three pmHours. A second case should give both shifts registable 1 with periods and check that both rows open booking with their own keys. A third should check that a doctor with neither shift, or with two unusable shifts, neither toggles nor books.

@@ -4,8 +4,9 @@
  * week. getDays then asks the server how many days are bookable, rebuilds the day list and calls
  * getDoctors for the selected day. Each DayOfFuYi keeps its own doctor list, page counter and
  * load-more flag, so switching days in onClick restores that state and fetches only when the day
- * is empty. Tapping a shift row packs the doctor and slot data into extras and opens
- * FuYiBookIndexActivity.
+ * is empty. Tapping the row of a bookable shift (registable, with at least one period) packs the
+ * doctor and slot data into extras and opens FuYiBookIndexActivity; the same test decides whether
+ * a doctor's group expands.
  */
 package com.ant.health.activity.stufy;
 
@@ -241,17 +242,9 @@
                         for (DoctorOfFuYi queue_stat_info : queue_stat_infos) {
                             String shift = queue_stat_info.getDepartment_user_shift().getShift();
                             if ("上午".equals(shift)) {
-                                DoctorOfFuYi am = new DoctorOfFuYi();
-                                am.setPeriod_list(queue_stat_info.getPeriod_list());
-                                am.setDepartment_user_shift(queue_stat_info.getDepartment_user_shift());
-                                am.setRegistable(queue_stat_info.getRegistable());
-                                data.setAm(am);
+                                data.setAm(copyShift(queue_stat_info));
                             } else if ("下午".equals(shift)) {
-                                DoctorOfFuYi pm = new DoctorOfFuYi();
-                                pm.setPeriod_list(queue_stat_info.getPeriod_list());
-                                pm.setDepartment_user_shift(queue_stat_info.getDepartment_user_shift());
-                                pm.setRegistable(queue_stat_info.getRegistable());
-                                data.setPm(pm);
+                                data.setPm(copyShift(queue_stat_info));
                             }
                         }
                         // A doctor is added even when neither shift matched; onGroupClick then
@@ -424,6 +417,29 @@
         });
     }
 
+    /**
+     * Copies the booking-relevant parts of one queue_stat_info entry into a fresh shift entry:
+     * its period list, its department shift and its registable flag.
+     */
+    private DoctorOfFuYi copyShift(DoctorOfFuYi queue_stat_info) {
+        DoctorOfFuYi shift = new DoctorOfFuYi();
+        shift.setPeriod_list(queue_stat_info.getPeriod_list());
+        shift.setDepartment_user_shift(queue_stat_info.getDepartment_user_shift());
+        shift.setRegistable(queue_stat_info.getRegistable());
+        return shift;
+    }
+
+    /**
+     * The single rule for whether a morning or afternoon shift can be booked: it exists, its
+     * registable flag is not 0 and it has at least one period. Both the group toggle and the
+     * shift rows use it, so a row opens booking only for a shift that would also let its group
+     * expand.
+     */
+    private boolean isBookable(DoctorOfFuYi shift) {
+        return shift != null && shift.getRegistable() != 0
+                && shift.getPeriod_list() != null && shift.getPeriod_list().size() != 0;
+    }
+
     @Override
     public void onFinishBroadcastReceiver() {
         finish();
@@ -473,8 +489,9 @@
                 }
                 break;
             // The tag is the doctor's index in the selected day's list. Booking opens only when
-            // the morning shift has a non-empty period list. DateTime and amHours are parallel
-            // lists built from the same periods in the same order.
+            // the morning shift passes isBookable: registable not 0 and a non-empty period list,
+            // the same rule that lets the group expand. DateTime and amHours are parallel lists
+            // built from the same periods in the same order.
             case R.id.llAM:
                 if (days != null && days.size() != 0
                         && days.get(select).getDatas() != null && days.get(select).getDatas().size() != 0) {
@@ -484,7 +501,7 @@
                         DoctorOfFuYi am = data.getAm();
                         if (am != null) {
                             ArrayList<DoctorOfFuYi> period_list = am.getPeriod_list();
-                            if (period_list != null && period_list.size() != 0) {
+                            if (isBookable(am)) {
                                 ArrayList<String> temps = new ArrayList<>();
                                 ArrayList<String> hours = new ArrayList<>();
                                 for (DoctorOfFuYi period : period_list) {
@@ -521,7 +538,7 @@
                         DoctorOfFuYi pm = data.getPm();
                         if (pm != null) {
                             ArrayList<DoctorOfFuYi> period_list = pm.getPeriod_list();
-                            if (period_list != null && period_list.size() != 0) {
+                            if (isBookable(pm)) {
                                 ArrayList<String> temps = new ArrayList<>();
                                 ArrayList<String> hours = new ArrayList<>();
                                 for (DoctorOfFuYi period : period_list) {
@@ -552,47 +569,19 @@
 
     /**
      * Always returns true, which consumes the click and disables the list's own toggling. A group
-     * expands or collapses only when at least one of its shifts has registable not 0 and a
-     * non-empty period list; a doctor with neither shift does nothing.
+     * expands or collapses only when at least one of its shifts passes isBookable; a doctor with
+     * neither shift, or with no bookable shift, does nothing.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         ArrayList<DoctorOfFuYi> datas = days.get(select).getDatas();
         if (datas != null) {
             DoctorOfFuYi data = datas.get(groupPosition);
-            if (data != null) {
-                DoctorOfFuYi am = data.getAm();
-                DoctorOfFuYi pm = data.getPm();
-                if (am != null || pm != null) {
-                    // Here pm is non-null because the check above requires at least one shift.
-                    if (am == null) {
-                        if (pm.getRegistable() == 0 || pm.getPeriod_list() == null || pm.getPeriod_list().size() == 0) {
-                            return true;
-                        }
-                        if (elv.isGroupExpanded(groupPosition)) {
-                            elv.collapseGroup(groupPosition);
-                        } else {
-                            elv.expandGroup(groupPosition);
-                        }
-                    } else {
-                        // If the morning shift is unusable, the afternoon shift alone decides
-                        // whether the group toggles.
-                        if (am.getRegistable() == 0 || am.getPeriod_list() == null || am.getPeriod_list().size() == 0) {
-                            if (pm != null && pm.getRegistable() != 0 && pm.getPeriod_list() != null && pm.getPeriod_list().size() != 0) {
-                                if (elv.isGroupExpanded(groupPosition)) {
-                                    elv.collapseGroup(groupPosition);
-                                } else {
-                                    elv.expandGroup(groupPosition);
-                                }
-                            }
-                            return true;
-                        }
-                        if (elv.isGroupExpanded(groupPosition)) {
-                            elv.collapseGroup(groupPosition);
-                        } else {
-                            elv.expandGroup(groupPosition);
-                        }
-                    }
+            if (data != null && (isBookable(data.getAm()) || isBookable(data.getPm()))) {
+                if (elv.isGroupExpanded(groupPosition)) {
+                    elv.collapseGroup(groupPosition);
+                } else {
+                    elv.expandGroup(groupPosition);
                 }
             }
         }
